The ADM message handler reads the incoming intent's extras three separate times, once for each of "message", "trackId" and "open". Each read repeats the same lookup, and the key strings are scattered literals inside the method body. On top of that, the whole handler sits one level deeper than it needs to inside a null check. The two constructors also each call the base class separately.

Please tidy this up so each piece of logic appears once. The message handler should read flat and be easy to scan. Nothing observable may change: the same notifications, the same log texts and the same extra keys.

Today `onMessage` logs the intent and then wraps everything in `if (intent != null)`. Inside that it opens a try block and calls `intent.getExtras()` three times in a row. It reads `getString("message")`, `getString("trackId")` and `getString("open")` from those three results and passes the strings together with the application context to `showNotification`. Any exception is caught and logged with "AdmService.onMessage FAILED. '%s'". The three extra keys are literal strings that appear only in that spot. The no-argument constructor calls `super(AdmService.class.getName())`, while the one-argument constructor calls `super(className)`. So there are two paths into the base class that do the same thing.

The repetition is the main awkwardness. On Android, `getExtras()` hands back a copy of the intent's extras bundle rather than the bundle itself. Calling it three times therefore builds three copies so that one value can be read from each. The calls also make the lines long, and the message that matters, which keys are read, gets lost in the noise. Reading the bundle once into a local `Bundle extras` and then reading the three keys from that local removes both problems. This needs an import of `android.os.Bundle`, which is part of the platform the file already builds against.

I also want the keys named once at the top of the class as private constants. These keys are what the push sender puts into the message, so they behave like a small protocol. Their values must stay exactly "message", "trackId" and "open". Naming them does not change that, but it makes them visible in one place instead of buried in the handler. They stay private because nothing else in the program needs them, and a private constant cannot affect any other class.

For the nesting, I am replacing `if (intent != null) { ... }` with an early `return` when the intent is null. The debug log line runs before the check, so it is still emitted for a null intent exactly as before, with "null" in place of the intent text. After the guard, the try block sits at method level and the indentation drops by one step. I considered a different simplification: pushing the extras reading into `showNotification` and removing the outer try. I rejected it because it would change which log message reports a missing bundle. Today a null bundle fails in `onMessage` and is logged as "AdmService.onMessage FAILED". If the reading moved, it would appear as "AdmService.showNotification FAILED". The two catch blocks stay as they are, with their texts unchanged.

For the constructors, the no-argument one now delegates with `this(AdmService.class.getName())` to the one-argument constructor. That constructor still does the single `super(className)` call. The argument the base class receives is identical, so the receiver that registers this service by class still gets an instance configured the same way. The comment above the no-argument constructor claims the name is passed to the base class. That stays true, but I reword it to say the name goes through the other constructor.

Edge cases need a careful check of the ordering. In the present code, a missing bundle makes the first `intent.getExtras()` return null, and `.getString("message")` throws a NullPointerException, which is caught and logged. In the new code, `extras` is null and `extras.getString(EXTRA_MESSAGE)` throws at the same point, before `GameApplication.getInstance()` is ever touched. The outcome is the same exception, the same log text and no notification. If the bundle exists but lacks some keys, `getString` returns null for those keys in both versions, and the nulls flow into `showNotification` unchanged. The comment about missing extras says "the call throws". I adjust it so it says reading the first key throws, because that is where the failure now happens.

Take an intent carrying message "Come back!", trackId "t7" and open "shop". The present lines copy the bundle three times and call `showNotification(context, "Come back!", "t7", "shop")`. The new lines copy it once and make the same call with the same three values. Now take an empty `new Intent()` with no extras. The present lines log the debug line, throw on the first `getString`, and log "AdmService.onMessage FAILED. '…'" with the exception's message. The new lines do exactly the same.

Outside this class, only the same-package test and the receiver that registers this service by class depend on the parts I am touching. `onMessage` keeps its signature and visibility, so the same-package test can still call it directly with an intent built from `putExtra` calls. `onRegistered`, `onRegistrationError`, `onUnregistered` and `showNotification` stay as they are, including the service being handed to `SetAdmServiceTokenRunnable`.

The existing test already sends all three extras through `onMessage`. A useful companion case would send an intent with no extras at all. It should confirm that `onMessage` returns without throwing and shows no notification, which pins down that the early failure is still swallowed and logged. A call with a null intent should likewise return quietly. Both cases would guard the flattened control flow against a later change that accidentally lets an exception escape.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.evravo.game.GameApplication;
@@ -18,9 +19,15 @@
 
 public class AdmService extends ADMMessageHandlerBase {
 
+    // Keys of the extras the push sender puts into each message.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TRACK_ID = "trackId";
+    private static final String EXTRA_OPEN = "open";
+
     public AdmService() {
-        // The no-argument constructor passes this class's own name to the base class.
-        super(AdmService.class.getName());
+        // The no-argument constructor passes this class's own name through the other constructor
+        // to the base class.
+        this(AdmService.class.getName());
     }
 
     public AdmService(String className)
@@ -31,20 +38,22 @@
     @Override
     protected void onMessage(Intent intent) {
         AppLog.debug("AdmService. onMessage - intent: %s", intent == null ? "null" : intent.toString());
-        if (intent != null) {
-            try {
-                // Missing extras make getExtras() null, so the call throws and the catch below
-                // logs it; no notification is shown.
-                String eventKey = intent.getExtras().getString("message");
-                String eventTrackId = intent.getExtras().getString("trackId");
-                String eventOpen = intent.getExtras().getString("open");
+        if (intent == null) {
+            return;
+        }
+        try {
+            // Missing extras make getExtras() null, so reading the first key throws and the catch
+            // below logs it; no notification is shown.
+            Bundle extras = intent.getExtras();
+            String eventKey = extras.getString(EXTRA_MESSAGE);
+            String eventTrackId = extras.getString(EXTRA_TRACK_ID);
+            String eventOpen = extras.getString(EXTRA_OPEN);
 
-                // Uses the application context taken from GameApplication.getInstance() rather
-                // than the service; if that instance is null, the call throws and is logged.
-                showNotification(GameApplication.getInstance().getApplicationContext(), eventKey, eventTrackId, eventOpen);
-            }  catch (Exception e) {
-                AppLog.error(e, "AdmService.onMessage FAILED. '%s'", e.getMessage());
-            }
+            // Uses the application context taken from GameApplication.getInstance() rather
+            // than the service; if that instance is null, the call throws and is logged.
+            showNotification(GameApplication.getInstance().getApplicationContext(), eventKey, eventTrackId, eventOpen);
+        } catch (Exception e) {
+            AppLog.error(e, "AdmService.onMessage FAILED. '%s'", e.getMessage());
         }
     }
 
